Pruning a downloaded story leaves orphaned files behind. The cleaner knows which paths the manifest still references, yet it only removes a few metadata files by name and whatever its fixed filter accepts. An asset that was dropped from the manifest can therefore sit in the story directory and take up space for as long as the download exists.

Let a caller ask for a thorough clean that also removes every file under the story directory that the manifest no longer references. It must be opt-in: cleaners constructed as they are today must delete exactly what they delete now.

The cleaner works in two passes once it has a manifest. It deletes the metadata files that the manifest no longer names, and then it walks the tree and deletes every file that PredicateLambda(10) accepts. Neither pass asks the general question of whether a given file on disk is still referenced.

What makes this awkward is that the answer is already there. The set built as retainedPaths2 holds asset paths, not just metadata names, but the names prepared right after it form an array of four strings. An asset path in the set has no influence on that first pass, because no candidate is ever an asset. The second pass relies on the predicate alone, as its comment says. The information about assets is gathered and then goes unused.

Take a story directory /data/stories/k whose manifest lists assets/a.png, while the disk holds both assets/a.png and assets/b.png. Today b.png is not one of the four metadata names, so it survives the first pass, and it survives the second unless the predicate happens to accept it. With the thorough clean requested, the set resolves to a file list containing /data/stories/k/assets/a.png; b.png is not in it and is deleted, while a.png stays.

I want this behind a flag and not as the new default. A file missing from the manifest may be an orphan, but it may also belong to a download that is still running and has not yet been recorded. Whether the repository writes files before the manifest probably varies by step and has to be checked before any caller turns the flag on. The existing four-argument constructor therefore stays and delegates with false, and a second constructor takes the flag just before the continuation. With false, the two present passes run as they do now and nothing follows them.

The flag has to survive the copy made by create. That method builds a new instance from the captured fields, and the class comment says invoke runs such a fresh copy. If create kept using the four-argument constructor, a cleaner built with true would quietly run as false. This is the easiest mistake to make here, so the copy must pass the flag on, and its comment should mention it.

Another way would be to widen the candidate array or to change the predicate. The array can only hold names known in advance, and an orphan's name is precisely what the manifest no longer supplies. PredicateLambda is selected by a number and receives no manifest here, so teaching it about references would mean changing something other code probably shares. A third pass that walks the tree and tests membership in the existing set is the direct route, and it leaves both present passes alone.

Comparing raw strings is not good enough for that pass. The walk yields File objects that start with the story directory, while the set holds paths as text. I resolve a relative entry against the absolute story directory, take an absolute entry as it stands, and normalize both sides before comparing. An entry such as ./assets/a.png then becomes /data/stories/k/assets/a.png and protects the right file; without normalizing, it would miss and a live asset would be lost. The normalization works on the text of the path only and does not follow links, so an absolute entry written through a linked directory would not match. That is worth checking in the manifests before the option is used.

Only regular files are candidates. Directories stay, even when the pass empties them, because the request is about files and an empty directory costs almost nothing. It also means an empty string in the set is harmless: it resolves to the story directory itself, which matches no regular file. Running this pass last means it has less to look at, since anything the earlier passes removed is already gone. The result of delete goes unchecked, in line with the stale metadata pass, where a file that cannot be removed simply stays and no error is raised.

Two comments need attention. The class comment lists the steps and has to gain the optional third one. The remark that PredicateLambda(10) alone decides which files are deleted is only right for its own pass once another can follow, so I narrow it to that pass. A short note where the set is built should also say that it now serves two purposes.

A test should use a temporary directory with one referenced asset, one orphan in a subdirectory and the manifest file. Built with the old constructor, the cleaner must leave the orphan, provided the predicate does not accept it. Built with true and run through invoke, so that the copy is exercised, it must delete the orphan and keep both the asset and the manifest file. Further cases should cover an entry with a leading ./ and an absolute entry, since a mistake in either destroys content the user still needs.

@@ -3,7 +3,8 @@
  * bound to the given continuation and runs invokeSuspend, which has no suspension point. If the
  * directory is missing it returns at once. If the manifest cannot be read it deletes the whole
  * directory. Otherwise it deletes the metadata files the manifest no longer names, then every file
- * in the tree that PredicateLambda(10) accepts.
+ * in the tree that PredicateLambda(10) accepts. When removeUnreferenced is set, it finally deletes
+ * every remaining file in the tree that the manifest does not reference.
  */
 package unnamed;
 
@@ -27,22 +28,33 @@
     public final OfflineStoryRepository owner;
     public final String storyKey;
     public final long storyId;
+    public final boolean removeUnreferenced;
 
     public DownloadedStoryCleaner(OfflineStoryRepository owner, String storyKey, long storyId, Continuation continuation) {
+        this(owner, storyKey, storyId, false, continuation);
+    }
+
+    /**
+     * With removeUnreferenced set, the run also deletes every file under the story directory that
+     * the manifest does not reference. Files of a download still in progress may not be in the
+     * manifest yet, so set it only when nothing is being written to the directory.
+     */
+    public DownloadedStoryCleaner(OfflineStoryRepository owner, String storyKey, long storyId, boolean removeUnreferenced, Continuation continuation) {
         super(1, continuation);
         this.owner = owner;
         this.storyKey = storyKey;
         this.storyId = storyId;
+        this.removeUnreferenced = removeUnreferenced;
     }
 
     /**
-     * Copies the captured repository, key and id, so each run starts from a new instance.
+     * Copies the captured repository, key, id and option, so each run starts from a new instance.
      */
     @Override
     public final Continuation create(Continuation continuation) {
         OfflineStoryRepository owner;
         owner = this.owner;
-        return new DownloadedStoryCleaner(owner, this.storyKey, this.storyId, continuation);
+        return new DownloadedStoryCleaner(owner, this.storyKey, this.storyId, this.removeUnreferenced, continuation);
     }
 
     @Override
@@ -113,6 +125,8 @@
 
             retainedPaths.add(assetPath);
         }
+        // Checked against the metadata names below, and against the whole tree when
+        // removeUnreferenced is set.
         java.util.Set retainedPaths2 = retainedPaths.build();
 
         // Story id in base 36, as used in the metadata file names
@@ -146,12 +160,43 @@
             new File(storyDirectory, (String) staleFiles.next()).delete();
         }
         // The walk starts after the metadata deletions, so it sees only what survived them.
-        // PredicateLambda(10) alone decides which of those files are deleted.
+        // PredicateLambda(10) alone decides which of those files this pass deletes.
         kotlin.sequences.Sequence filteredFiles = kotlin.sequences.SequencesKt.filter(kotlin.io.FilesKt.walk(storyDirectory, FileWalkDirection.TOP_DOWN), new PredicateLambda(10));
         Iterator fileIterator = filteredFiles.iterator();
         while (fileIterator.hasNext()) {
             ((File) fileIterator.next()).delete();
         }
+        if (this.removeUnreferenced) {
+            deleteUnreferencedFiles(storyDirectory, retainedPaths2);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Deletes every regular file under the story directory that no retained path points to.
+     * Directories are left in place, even when they end up empty.
+     */
+    private static void deleteUnreferencedFiles(File storyDirectory, java.util.Set retainedPaths) {
+        File root = storyDirectory.getAbsoluteFile();
+        // Relative paths are resolved against the story directory and absolute ones are used as
+        // they are. Both are normalized, so "./assets/a.png" still protects assets/a.png.
+        java.util.HashSet retainedFiles = new java.util.HashSet();
+        Iterator pathIterator = retainedPaths.iterator();
+        while (pathIterator.hasNext()) {
+            String path = (String) pathIterator.next();
+            File retainedFile = new File(path);
+            if (!retainedFile.isAbsolute()) {
+                retainedFile = new File(root, path);
+            }
+            retainedFiles.add(kotlin.io.FilesKt.normalize(retainedFile));
+        }
+        Iterator treeIterator = kotlin.io.FilesKt.walk(root, FileWalkDirection.TOP_DOWN).iterator();
+        while (treeIterator.hasNext()) {
+            File file = (File) treeIterator.next();
+            if (file.isFile() && !retainedFiles.contains(kotlin.io.FilesKt.normalize(file))) {
+                // As above, a file that cannot be removed stays in place and no error is raised.
+                file.delete();
+            }
+        }
+    }
 }
